A QR code is always square, but the QR code config builder only offers separate width and height setters. Anyone who wants a size other than the default has to call both with the same number. If they forget one, they get a rectangle such as 200 by 150 without any warning. I'd like a single builder call, `size(...)`, that sets both sides at once. I'd also like the built config to report whether its sides match, so printing code can tell when a code is not square. The defaults and the existing width and height setters must keep working as they do now.

The Builder starts imageWidth and imageHeight at 150 each. The only methods that change them are imgWidth() and imgHeight(), which each set one side. The field comment already admits that there is no check that the two match. build() copies both values into the config unchanged. A caller who wants a 200-pixel code and writes only imgWidth(200) gets a config that is 200 wide and 150 high. Nothing in the Builder or in QRCodeConfig notices.

This is awkward because the thing being configured is a QR code. Unlike a general image, its natural shape is a square. The Builder is presumably modelled on the image builder, where separate sides make sense, so the API here is more general than the common case needs. The usual intent, "make it this big", takes two calls and a chance to get it wrong.

What I want is a one-call way to set a square side on the Builder. I also want a read-only check on the built config, so code that prints it can ask whether the sides are equal. I do not want to change what imgWidth() and imgHeight() do. A caller might deliberately rely on them, for example to stretch a code into a label slot. Forcing them to keep the sides equal would quietly change results that callers get today.

One option the code suggests is to make imgWidth() also set the height, or to have build() copy one side over the other. I reject both. They break the meaning of the existing setters and would turn a valid 200 by 150 config into something else. Another option is for build() to throw when the sides differ. That would break existing callers who ask for a rectangle on purpose, and it does not fit the Builder's style. Its only guard is the quiet clamping in posX() and posY(). The additive route is a new size(int side) method that assigns the same value to both fields, plus an isSquare() method on QRCodeConfig that compares imageWidth and imageHeight. Those two fields come from GraphicConfig, and build() already writes them directly, so they are reachable from the subclass. They are probably plain ints, like the Builder fields they are copied from.

The number 150 currently appears twice as a bare literal, once per side. I'm pulling it into a public constant, DEFAULT_SIZE, on QRCodeConfig and initialising both Builder fields from it. The default then stays square by construction rather than by two matching literals. The nested static Builder can use the constant without qualifying it. The value stays 150, so a plain new QRCodeConfig.Builder().build() gives exactly what it gives today. That matters because ComboPrinter builds a default config that way. It then reads only isNewLine(), which I am not touching.

Ordering is an edge case worth settling in the doc comment. size() and the single-side setters write the same fields, so the last call wins. size(200).imgHeight(180) gives 200 by 180, and imgHeight(180).size(200) gives 200 by 200. I document that a later imgWidth() or imgHeight() still overrides one side, so nobody assumes size() locks the shape. On negative input, size() follows imgWidth() and imgHeight() and does no clamping. Clamping only there would make the three setters disagree about the same fields. posX() and posY() clamp because a position below zero has no meaning. A size rule belongs wherever the sides are finally used, probably in the printer code.

Some worked values. Today, new Builder().imgWidth(200).build() yields imageWidth 200 and imageHeight 150. With the new code that same chain yields the same 200 and 150, and isSquare() returns false, so the mismatch is now detectable. new Builder().size(200).build() yields 200 and 200, and isSquare() returns true. A default build yields 150 and 150, with isSquare() true.

Several comments need mending so they stay true. The class header says how the Builder works, so it gains a sentence about size() and why the single-side setters remain. The field comment says the default is a 150 by 150 square and that imgWidth() and imgHeight() can set the sides separately with no check. That is still true of those setters, but it should point to size() as the one-call path and to isSquare() as the check. The single-side setters get short doc comments saying they touch only one side.

IComboPrint and ComboPrinter keep their signatures. ComboPrinter probably reads imageWidth and imageHeight when it sets up its QR code settings. I have not checked that, but since the values it can receive are unchanged, it needs no change. A later change could let the printer warn on a non-square config using isSquare(), but that belongs outside this class.

A test should pin down these behaviours. The default build is 150 by 150 and square. size(n) sets both sides to n. A single imgWidth() after size() changes only the width and makes isSquare() false. size() after imgHeight() restores a square. DEFAULT_SIZE equals the value a default build reports, so the constant and the field initialisers cannot drift apart.

@@ -2,7 +2,9 @@
  * Describes how one QR code is placed on a print layout. The Builder works like the image and
  * barcode builders: its own pos and leftMargin fields are filled by the overridden align() and
  * leftIndent(), and build() copies every field into a new QRCodeConfig through the private
- * constructor. No format field is kept.
+ * constructor. No format field is kept. A QR code is square, so the Builder also offers size(),
+ * which sets both sides in one call; imgWidth() and imgHeight() stay for callers that need the
+ * sides apart.
  */
 package com.galnolix.linkup.printerkit.javaBean;
 
@@ -13,10 +15,23 @@
 
 public class QRCodeConfig extends GraphicConfig {
 
+    /**
+     * Side length used for both width and height when the Builder is given no size.
+     */
+    public static final int DEFAULT_SIZE = 150;
+
     public boolean isNewLine;
 
     public boolean isNewLine() {
         return isNewLine;
+    }
+
+    /**
+     * Tells whether the configured width and height are equal, which is what a scanner
+     * expects of a QR code. A config whose sides were set only through size() is always square.
+     */
+    public boolean isSquare() {
+        return imageWidth == imageHeight;
     }
 
     private QRCodeConfig() {
@@ -25,11 +40,12 @@
     public static final class Builder extends PrintConfig.BaseBuilder<Builder> {
 
         /**
-         * The default is a 150 by 150 square. imgWidth() and imgHeight() can set the sides
-         * separately, with no check that they match.
+         * The default is a DEFAULT_SIZE by DEFAULT_SIZE square. size() sets both sides at once;
+         * imgWidth() and imgHeight() can still set them separately, with no check that they
+         * match. QRCodeConfig.isSquare() reports whether they do.
          */
-        public int imageWidth = 150;
-        public int imageHeight = 150;
+        public int imageWidth = DEFAULT_SIZE;
+        public int imageHeight = DEFAULT_SIZE;
         public Align pos = Align.NONE;
         public int posX;
         public int posY;
@@ -48,11 +64,27 @@
             return config;
         }
 
+        /**
+         * Sets width and height to the same value, keeping the QR code square. A later
+         * imgWidth() or imgHeight() call still overrides one side; the last call wins.
+         */
+        public Builder size(int side) {
+            this.imageWidth = side;
+            this.imageHeight = side;
+            return this;
+        }
+
+        /**
+         * Sets only the width. Use size() to keep the code square.
+         */
         public Builder imgWidth(int imageWidth) {
             this.imageWidth = imageWidth;
             return this;
         }
 
+        /**
+         * Sets only the height. Use size() to keep the code square.
+         */
         public Builder imgHeight(int imageHeight) {
             this.imageHeight = imageHeight;
             return this;
